The view that renders a room rate repeats the same show-or-hide code for its bullet lines, and the bed preference section buries its three cases in nested branches that each switch the same widgets by hand. Because the view can be bound again with different data, a visibility call missed in one branch would leave text from the previous rate on screen. Simplify this so that the rule for each optional part is stated once and each bed case reads on its own. What users see, the analytics calls and the booked choice must stay as they are today.

The meal plan and the cancellation policy are handled by two blocks of the same shape. Each tests its description with StringUtils.isNotEmpty, fetches the same description a second time to build the bullet text, sets it on a TextView, makes that view visible, and otherwise hides it. Only the view and the getter chain differ. The room stock line below them repeats the same pair of calls, one for the text and one for the visibility, under a numeric condition.

The bed section has a different awkwardness. The case with no options sits in the outer branch, and the two real cases sit one level further in, under a size check. Inside that nesting, the dropdown case shows the spinner and its caption and hides the single label, while the single case does the exact opposite with three more calls. The listener, an anonymous class, is deeper still. To see which widgets go together, I have to compare two sets of calls in opposite branches.

This matters because the view is bound more than once. The room pack adapter keeps a default rate view in its row holder and calls initViewComponents on it, so a recycled row probably passes through this code with a different rate each time. Every optional widget therefore needs an explicit state on each bind. Today that holds only because each branch happens to list all its calls, and nothing in the structure helps the next person keep it so.

For the bullet lines I want one method that takes the TextView and the item text, decides whether there is any text, sets it with the bullet prefix if so, and then sets the visibility from that same decision. The existing getBulletPointItemText only adds the prefix, so the new method can absorb it. With both descriptions going through it, each getter chain appears once, and the link between having text and being visible is written in a single place.

The stock line needs a little more thought, because a count decides it and not the presence of text. The plural resource should be looked up only when the count is in range, so I keep the condition and its comment as they are and let the shared method do the showing. I could pass null for the out-of-range case and lose the else branch, but that would lean on how isNotEmpty treats null, which I would have to check first. An explicit GONE is clearer and costs one line.

The numbers make that concrete. With availableRooms at 3, the present code builds the quantity string for 3, prefixes it with the bullet and shows the line; the new path passes that same string to the shared method, which finds it non-empty and gives the same text and the same visibility. With 7, the condition is false both before and after, so the line is GONE and no resource is read. The values 1 and 6 are the inclusive ends of the visible range, and 0 hides the line.

There is one theoretical difference. If a translation supplied an empty plural string, the present code would show a bare bullet, whereas the shared method would hide the line. The resource exists to carry a warning, so I don't expect an empty form, and hiding it would be the sensible result anyway. The meal plan and cancellation lines have no such difference, since they already go through the same emptiness test.

In the bed section, the case with no options can return early. It clears selectedBedOptionChoice and hides the container, and there is nothing left to do after that. Once it is out of the way, the list is known to have at least one element, so a check for a size of exactly one separates the label from the dropdown. That is the complement of the present check for more than one, given that the list is not empty.

Each of the two remaining cases then gets a method of its own holding only its content. The single one sets the label from the localized prefix and the option, and stores its choice. The dropdown one builds the adapter and installs the selection listener. Visibility stays with the caller, where one boolean drives all three widgets: the label follows it, and the spinner and its caption follow its negation. That way the two layouts cannot both be shown by mistake.

Take a list with one option. Today the label gets the prefix, a space and the option's string form, the spinner and caption are hidden, and the option's choice is stored at once; the new flow does the same through the single-option method. With three options, the label is hidden, the other two widgets appear, and picking the item at position 1 stores that item's choice and reports 2 to analytics. The listener body moves without alteration, so that one-based report stays as it is.

One ordering detail shifts. In the dropdown case the present code sets the visibility between installing the adapter and installing the listener, and I set it after both. All of this runs within one synchronous bind, and a Spinner normally delivers its selection callback later, around layout, so the listener should be in place in time under either order. I keep the adapter ahead of the listener, exactly as now.

I considered caching the adapter or moving the listener into a field so it isn't rebuilt on each bind. That would be a change of lifetime, not a simplification, and it would raise questions about a selection surviving from one rate to the next. I leave it out. For the same reason I don't reset selectedBedOptionChoice when a dropdown is bound: today only the callback writes it in that case, and the booking click reads whatever it holds at that moment. That behaviour stays untouched.

The boolean-to-constant translation is worth a tiny method, since the bullet lines and the bed widgets both need it. The places whose state is fixed, such as hiding the container when there are no options, can keep the plain setVisibility call. The header comment explains rebinding by saying that each branch resets its own visibility, which no longer describes the structure, so I reword it to say that each bind sets the text lines and the bed section. All the new methods are private, and initViewComponents keeps its signature, so the adapter needs no change.

A useful test binds a single view repeatedly and checks every widget after each bind. It should go from three bed options to one, then to none, then back to three, looking at the container, label, caption and spinner, and at the choice passed on booking where that is settled. It should do the same with a meal plan that is present and then empty, and with stock counts of 0, 1, 6 and 7. Rebinding is the important part, because a fresh view would not reveal a stale label.

@@ -4,7 +4,7 @@
  * these three parts in turn. The chosen bed option is held in a field that the spinner listener or
  * the single-option branch writes and the booking click reads, so the choice the listener receives
  * is the one current when the button is pressed. The same view can be bound again, since each
- * branch resets the visibility it controls.
+ * bind sets every text line and the bed section to shown or hidden.
  */
 package com.ixnerex.ui.hotel;
 
@@ -84,33 +84,26 @@
 	}
 
 	private void buildRoomAvailabilityItems(RoomAvailability roomAvailability, int availableRooms) {
-		if (StringUtils.isNotEmpty(roomAvailability.getMealPlan().getDescription())) {
-			mealPlanTextView.setText(getBulletPointItemText(roomAvailability.getMealPlan().getDescription()));
-			mealPlanTextView.setVisibility(View.VISIBLE);
-		} else {
-			mealPlanTextView.setVisibility(View.GONE);
-		}
-
-		if (StringUtils.isNotEmpty(roomAvailability.getCancellationPolicy().getPenaltyShortDescription())) {
-			cancellationPolicyTextView.setText(getBulletPointItemText(roomAvailability.getCancellationPolicy().getPenaltyShortDescription()));
-			cancellationPolicyTextView.setVisibility(View.VISIBLE);
-		} else {
-			cancellationPolicyTextView.setVisibility(View.GONE);
-		}
+		updateBulletPointItem(mealPlanTextView, roomAvailability.getMealPlan().getDescription());
+		updateBulletPointItem(cancellationPolicyTextView, roomAvailability.getCancellationPolicy().getPenaltyShortDescription());
 
 		// The stock warning appears only for 1 to 6 rooms; 0 and 7 or more hide it, and the count
 		// picks both the plural form and the number shown.
 		if (availableRooms > 0 && availableRooms < 7) {
-			availableRoomsTextView.setText(getBulletPointItemText(getContext().getResources().getQuantityString(
-			        R.plurals.numberOfAvailableRooms, availableRooms, availableRooms)));
-			availableRoomsTextView.setVisibility(View.VISIBLE);
+			updateBulletPointItem(availableRoomsTextView, getContext().getResources().getQuantityString(
+			        R.plurals.numberOfAvailableRooms, availableRooms, availableRooms));
 		} else {
 			availableRoomsTextView.setVisibility(View.GONE);
 		}
 	}
 
-	private String getBulletPointItemText(String item) {
-		return "• " + item;
+	// Shows the item as a bullet line, or hides its view when there is no text to show.
+	private void updateBulletPointItem(TextView itemTextView, String item) {
+		boolean hasItem = StringUtils.isNotEmpty(item);
+		if (hasItem) {
+			itemTextView.setText("• " + item);
+		}
+		setVisible(itemTextView, hasItem);
 	}
 
 	private void buildBedOptionsView(List<BedOption> bedOptions) {
@@ -119,45 +112,52 @@
 		if (bedOptions == null || bedOptions.isEmpty()) {
 			selectedBedOptionChoice = null;
 			roomBedOptionsContainer.setVisibility(View.GONE);
-		} else {
-			// Two or more options get a dropdown; the adapter displays each BedOption through its
-			// string form.
-			if (bedOptions.size() > 1) {
-				ArrayAdapter<BedOption> adapter = new ArrayAdapter<BedOption>(getContext(),
-                    android.R.layout.simple_spinner_item, android.R.id.text1, bedOptions);
-				adapter.setDropDownViewResource(R.layout.multiline_spinner_item);
-				roomBedOptionsSpinner.setAdapter(adapter);
-
-				roomBedOptionsSpinner.setVisibility(View.VISIBLE);
-				roomBedOptionsTextView.setVisibility(View.VISIBLE);
-				roomSingleBedOptionTextView.setVisibility(View.GONE);
-
-				roomBedOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Records the choice of the picked item and reports a 1-based position to
-						// analytics, so the first option is sent as 1.
-						selectedBedOptionChoice = ((BedOption) parent.getItemAtPosition(position)).getChoice();
-						DespegarAnalyticsSender.get().trackHotelChangeBedPreference(position + 1);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-			} else {
-				// A single option is shown as a fixed label built from the localized prefix and
-				// the option's string form, and its choice is selected without user input.
-				roomSingleBedOptionTextView.setText(getContext().getResources().getString(R.string.roomPreference) + " "
-				        + bedOptions.get(0));
-				roomBedOptionsSpinner.setVisibility(View.GONE);
-				roomBedOptionsTextView.setVisibility(View.GONE);
-				roomSingleBedOptionTextView.setVisibility(View.VISIBLE);
-				selectedBedOptionChoice = bedOptions.get(0).getChoice();
+			return;
+		}
+
+		// The fixed label and the dropdown with its caption exclude each other.
+		boolean singleOption = bedOptions.size() == 1;
+		if (singleOption) {
+			buildSingleBedOption(bedOptions.get(0));
+		} else {
+			buildBedOptionsSpinner(bedOptions);
+		}
+		setVisible(roomSingleBedOptionTextView, singleOption);
+		setVisible(roomBedOptionsSpinner, !singleOption);
+		setVisible(roomBedOptionsTextView, !singleOption);
+		roomBedOptionsContainer.setVisibility(View.VISIBLE);
+	}
+
+	// A single option is shown as a fixed label built from the localized prefix and the option's
+	// string form, and its choice is selected without user input.
+	private void buildSingleBedOption(BedOption bedOption) {
+		roomSingleBedOptionTextView.setText(getContext().getResources().getString(R.string.roomPreference) + " "
+		        + bedOption);
+		selectedBedOptionChoice = bedOption.getChoice();
+	}
+
+	// Two or more options get a dropdown; the adapter displays each BedOption through its string
+	// form.
+	private void buildBedOptionsSpinner(List<BedOption> bedOptions) {
+		ArrayAdapter<BedOption> adapter = new ArrayAdapter<BedOption>(getContext(),
+		        android.R.layout.simple_spinner_item, android.R.id.text1, bedOptions);
+		adapter.setDropDownViewResource(R.layout.multiline_spinner_item);
+		roomBedOptionsSpinner.setAdapter(adapter);
+
+		roomBedOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Records the choice of the picked item and reports a 1-based position to
+				// analytics, so the first option is sent as 1.
+				selectedBedOptionChoice = ((BedOption) parent.getItemAtPosition(position)).getChoice();
+				DespegarAnalyticsSender.get().trackHotelChangeBedPreference(position + 1);
 			}
-			roomBedOptionsContainer.setVisibility(View.VISIBLE);
-		}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private void buildPriceBox(final RoomAvailability roomAvailability,
@@ -205,4 +205,8 @@
 		});
 	}
 
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
